The settings screen lets a player change difficulty, sound and music one at a time, but there is no way to put everything back the way a fresh install has it. Someone who has turned music off and cycled to HARD has to undo each choice by hand. We want a single reset that restores the first-run choices (EASY, sound on, music on), updates what the game reads right away, and saves them so they survive a restart. The reset must always agree with what a first launch writes, even if those starting values change later.

The class keeps difficulty, sound and music in static fields and mirrors each one into SharedPreferences. When a key is missing, the constructor writes a starting value: `EASY` for difficulty, `true` for volumeOn and `true` for musicOn. After that, the only ways to change a value are `cycleDifficulty`, `setMusicOn` and `setVolumeOn`. Each of these touches one field and persists it with its own `apply()`. No operation brings all three back to their starting state at once.

The gap is partly about convenience and partly about where the knowledge lives. The starting values appear only as literals inside the constructor's if/else blocks. Each literal is written twice: once in the `putInt`/`putBoolean` call and once in the field assignment. The `getInt`/`getBoolean` fallback repeats it a third time. A reset written next to the setters would need the same literals again, which makes five copies of each. Changing a default would then mean finding every copy, and a missed one would make "reset" and "first launch" quietly disagree.

So I first pull the three starting values into private constants: `DEFAULT_DIFFICULTY` (set to `EASY`), `DEFAULT_VOLUME_ON` and `DEFAULT_MUSIC_ON` (both `true`). The constructor's three blocks use these constants for the write, the assignment and the read fallback. This changes nothing about what the constructor does. It still checks `contains`, writes the same keys with the same values through one editor, and calls `apply()` once at the end. The constants are private because no caller needs them, and keeping them private avoids widening the public surface.

Then I add a static `resetToDefaults()` method after `setVolumeOn`. It opens an editor from `prefs`, sets all three fields from the constants, puts the three values under the same keys the constructor and setters already use ("difficulty", "volumeOn", "musicOn"), and calls `apply()` once. A single editor means the three values are committed together, as they are in the constructor. A reset therefore never persists only half of its changes.

I considered an alternative: call `editor.clear()` and rely on the constructor to rewrite defaults on the next launch. I rejected it for three reasons. The static fields would keep their old values until something runs the constructor again. The file would briefly have no keys at all. And the result would depend on a second step happening later. Writing explicit values keeps the stored format identical to what setters produce, keeps the in-memory fields correct immediately, and leaves any other keys in the file untouched. I also considered building the reset from the existing setters by cycling difficulty until it reaches `EASY` and calling both boolean setters. That would issue several separate `apply()` calls and tie the reset to the order of the difficulty constants, so one editor is simpler and more honest.

Here is a concrete case. Suppose the stored state is difficulty 2 (`HARD`), musicOn false and volumeOn true. Today the only way back is `cycleDifficulty()`, which computes 2 + 1 = 3 and then 3 % 3 = 0, followed by `setMusicOn(true)`. That is two calls, two applies, and the caller has to know the arithmetic. With the new method, one call leaves `getDifficulty()` returning 0, `isMusicOn()` true and `isVolumeOn()` true, and the prefs hold exactly those three values. A second case: if the state already matches the defaults, the reset rewrites the same values and nothing observable changes, which is the behaviour I want.

Edge cases. Like every setter, the reset writes through `prefs`, so it must run after the constructor. Calling it first would fail on a null `prefs` exactly as the setters would today. I am updating the header comment to say this applies to a reset too, and to describe what the reset does. The reset does not validate or touch anything beyond the three known keys. Existing callers keep their behaviour. `new Settings(context)` in the game view and the settings activity still loads the same values, and the getters, the `EASY`/`MEDIUM`/`HARD` constants, `cycleDifficulty` and both setters are unchanged. Wiring a button into the settings activity to call the reset is probably the next step there, but it is separate work that has to be checked against that screen's layout.

For tests, the game tests already drive `cycleDifficulty()` and `setMusicOn(false)`, and the settings tests call `setVolumeOn(false)`. A test should make those changes, call the reset, and assert that `getDifficulty()` equals `Settings.EASY` and that both `isMusicOn()` and `isVolumeOn()` are true. It should then construct `new Settings(context)` again and assert the same three results, which proves the values reached the preferences and not just the static fields. A further case should check that a first launch on empty preferences and a reset produce the same three values, because that agreement is the reason the constants exist.

One more point about background writes: `apply()` returns before the disk write finishes. A test that reloads immediately reads through the same SharedPreferences instance, which probably already reflects the applied values in memory, so the reload check should hold without extra waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps difficulty, sound and music choices in static fields backed by SharedPreferences. The
  * constructor loads each value, writing defaults of EASY, sound on and music on for missing keys,
- * and must run before any setter, since setters write through the prefs it opens. Each setter
- * updates its field and persists it with apply(), which writes in the background.
+ * and must run before any setter or a reset, since both write through the prefs it opens. Each
+ * setter updates its field and persists it with apply(), which writes in the background. A reset
+ * puts all three values back to those same defaults and persists them with one apply().
  */
 package com.obberio.spacerunner;
 
@@ -13,6 +14,11 @@
     public final static int EASY = 0;
     public final static int MEDIUM = 1;
     public final static int HARD = 2;
+
+    // Values used for missing keys and by a reset; keep them in one place so the two agree.
+    private final static int DEFAULT_DIFFICULTY = EASY;
+    private final static boolean DEFAULT_VOLUME_ON = true;
+    private final static boolean DEFAULT_MUSIC_ON = true;
 
     private static boolean musicOn, volumeOn;
     private static int difficulty;
@@ -26,27 +32,27 @@
         // All default writes share one editor and are committed together by the apply() at the
         // end.
         if(!prefs.contains("difficulty")) {
-            editor.putInt("difficulty", EASY);
-            difficulty = EASY;
+            editor.putInt("difficulty", DEFAULT_DIFFICULTY);
+            difficulty = DEFAULT_DIFFICULTY;
         }
         else {
-            difficulty = prefs.getInt("difficulty", EASY);
+            difficulty = prefs.getInt("difficulty", DEFAULT_DIFFICULTY);
         }
 
         if(!prefs.contains("volumeOn")) {
-            editor.putBoolean("volumeOn", true);
-            volumeOn = true;
+            editor.putBoolean("volumeOn", DEFAULT_VOLUME_ON);
+            volumeOn = DEFAULT_VOLUME_ON;
         }
         else {
-            volumeOn = prefs.getBoolean("volumeOn", true);
+            volumeOn = prefs.getBoolean("volumeOn", DEFAULT_VOLUME_ON);
         }
 
         if(!prefs.contains("musicOn")) {
-            editor.putBoolean("musicOn", true);
-            musicOn = true;
+            editor.putBoolean("musicOn", DEFAULT_MUSIC_ON);
+            musicOn = DEFAULT_MUSIC_ON;
         }
         else {
-            musicOn = prefs.getBoolean("musicOn", true);
+            musicOn = prefs.getBoolean("musicOn", DEFAULT_MUSIC_ON);
         }
 
         editor.apply();
@@ -86,4 +92,16 @@
         editor.putBoolean("volumeOn", volumeOn);
         editor.apply();
     }
+
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        difficulty = DEFAULT_DIFFICULTY;
+        volumeOn = DEFAULT_VOLUME_ON;
+        musicOn = DEFAULT_MUSIC_ON;
+        // One editor, as in the constructor, so the three values are committed together.
+        editor.putInt("difficulty", difficulty);
+        editor.putBoolean("volumeOn", volumeOn);
+        editor.putBoolean("musicOn", musicOn);
+        editor.apply();
+    }
 }
